The offline tip bar in the chat room always opens the EMF compose screen when its send button is tapped, and taps on the rest of the bar are swallowed without anyone hearing about them. The hosting screen has no way to know that the user tapped the bar, to record it, or to run its own step (such as a confirmation) before or instead of the compose screen. Hosts should be able to optionally hear about both kinds of tap and take over the send action. A screen that registers nothing must behave exactly as it does today.

Today the bar wires one click listener, the view itself, to two children in onFinishInflate: the send button and the background view. In onClick only the send button's id is matched. Its branch calls EMFEditActivity.start with the current ladyId, RequestJniEMF.ReplyType.DEFAULT and three empty strings. The background's taps fall through the single if and do nothing. The only reason the background gets a listener at all is that a listener makes it clickable, so taps stop at the bar.

So the bar makes the whole decision by itself. The chat screen that hosts it only feeds it a lady id, name, photo url and a visibility flag. It cannot learn that the user acted on the offline tip, and it cannot put anything between the tap and the compose screen. The compose screen is also the only thing the button can ever do. If the host wants a different reply type or extra arguments, it has no route to that except copying this view.

What I want is an optional callback, owned by this view, with two events: a send tap and a tap on the bar itself. The send event returns a boolean. True means the host handled it and the view does nothing more. False means the view falls back to the compose screen. The bar tap is only a notification. The background keeps consuming the tap, as it does today.

I prefer the boolean-returning callback to simpler designs the code suggests. One option is to let hosts call setOnClickListener on the view. That only sees clicks on the FrameLayout, not on the button, because the button's own listener eats them. Another is to expose the send button so hosts can replace its listener. That would drop the default behaviour and leak the layout's internals. A third is a setter for the reply type and extra strings. That covers one need but still tells the host nothing.

Hosts that take over the send may still want the default screen afterwards, for example after a confirmation step. So I pull the EMFEditActivity.start call out of onClick into its own public method. It keeps the same arguments: ladyId, DEFAULT and three empty strings. onClick calls it in the fallback path, and a host can call it itself. Nothing about which screen opens, or with which arguments, changes for the default path.

The interface goes inside the class, next to the view that raises it, the same way View.OnClickListener sits inside View. The field holding the listener starts as null. A public setter stores it, and passing null removes it. The listener is only a field, so registering it before onFinishInflate is safe, unlike the content setters. The comment on the fields warns that those setters need the children looked up first. None of that applies to the new setter.

onClick now reads the id once and branches on it. For the send button it calls the fallback when there is no listener, or when the listener's onSendClick returns false. For R.id.layout_chat_offline_view_bg it calls onTipClick if a listener is set. The background view is found with that id in onFinishInflate, so its clicks arrive carrying it. Any other id still matches nothing, as before.

Two comments become false and need rewriting. The header comment says only that the send button opens the compose screen. It should also say that a host may listen to both taps and take over the send. The comment in onFinishInflate says the background "matches no case in onClick" and consumes taps "without acting on them". It now matches the second branch and reports to the listener. The comment should say that, and keep the point that being clickable stops taps from reaching the views beneath the bar.

Take ladyId set to "P123" through setLadyId, which is how the chat screen calls it with its target id. With no listener registered, a tap on the send button calls EMFEditActivity.start(context, "P123", DEFAULT, "", "", ""), today and afterwards. A tap on the background does nothing visible in both cases. Now register a listener whose onSendClick returns true. Today that is impossible. Afterwards a send tap calls onSendClick("P123") and opens nothing. A background tap calls onTipClick("P123") once. If onSendClick returns false, the compose screen opens with the same arguments as the no-listener case.

Edge cases: if setLadyId was never called, both callbacks receive null, just as the start call already received null. I note that in the interface comments rather than hiding it. Setting a new listener replaces the old one. The default action can't run twice for one tap, because the fallback runs only when onSendClick returns false. The setVisibility-based hiding is untouched. A hidden bar gets no taps, so no callbacks fire while it is GONE.

The callers stay compatible. The chat screen uses only setLadyId, setLadyName, setLadyUrl and setTipVisible, and none of those change. Since it registers no listener, its bar behaves as before. No layout ids, resources or request types change.

A test, probably with Robolectric and inflating the real layout, should pin down four things. With no listener, clicking the send button starts the EMF edit activity with "P123" and the DEFAULT reply type. With a listener returning true, clicking send starts no activity and calls onSendClick exactly once with "P123". With a listener returning false, the activity starts and onSendClick is still called. Clicking the background calls onTipClick once, never onSendClick, and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * A chat-room tip bar shown when the other user is offline. It shows her icon and a tip with her
- * name, and opens the EMF compose screen from its send button. Its children are looked up in
- * onFinishInflate, so the view is meant to be inflated from a layout that contains those ids. The
- * setters fill in the content, and setTipVisible shows or hides the bar.
+ * name, and opens the EMF compose screen from its send button. A host may register a listener to
+ * hear about taps on the send button and on the bar itself, and to take over the send action. Its
+ * children are looked up in onFinishInflate, so the view is meant to be inflated from a layout
+ * that contains those ids. The setters fill in the content, and setTipVisible shows or hides the bar.
  */
 package com.quatelin.dating.livechat;
 
@@ -30,6 +31,27 @@
  */
 public class ChatOfflineTipView extends FrameLayout implements View.OnClickListener{
     /**
+     * Callbacks for taps on the tip bar.
+     */
+    public interface OnOfflineTipClickListener {
+        /**
+         * Called when the send button is tapped.
+         *
+         * @param ladyId the id last passed to setLadyId, may be null
+         * @return true if the host handled the tap, in which case the EMF compose screen is not
+         * opened; false to fall back to opening it
+         */
+        boolean onSendClick(String ladyId);
+
+        /**
+         * Called when the bar outside the send button is tapped.
+         *
+         * @param ladyId the id last passed to setLadyId, may be null
+         */
+        void onTipClick(String ladyId);
+    }
+
+    /**
      * 控件
      */
     private View backgroundView;
@@ -45,6 +67,11 @@
      * 女士id
      */
     private String ladyId;
+
+    /**
+     * Optional tap listener; null means the bar keeps its default behaviour.
+     */
+    private OnOfflineTipClickListener onOfflineTipClickListener;
 
     public ChatOfflineTipView(@NonNull Context context) {
         this(context, null);
@@ -72,11 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button opens the compose screen. It passes the current ladyId, the DEFAULT
-        // reply type and empty strings for the other arguments.
-        if(v.getId() == R.id.layout_chat_offline_view_btn_send){
-            EMFEditActivity.start(getContext(), ladyId, RequestJniEMF.ReplyType.DEFAULT, "", "", "");
+        // The send button asks the listener first. Without a listener, or when it returns false,
+        // it opens the compose screen as before.
+        int id = v.getId();
+        if(id == R.id.layout_chat_offline_view_btn_send){
+            if(onOfflineTipClickListener == null || !onOfflineTipClickListener.onSendClick(ladyId)){
+                openEMFEdit();
+            }
+        }else if(id == R.id.layout_chat_offline_view_bg){
+            // The background still consumes taps; it only reports them to the listener.
+            if(onOfflineTipClickListener != null){
+                onOfflineTipClickListener.onTipClick(ladyId);
+            }
         }
+    }
+
+    /**
+     * Opens the EMF compose screen for the current ladyId, with the DEFAULT reply type and empty
+     * strings for the other arguments. A listener that handled onSendClick may call this itself
+     * once it is done.
+     */
+    public void openEMFEdit(){
+        EMFEditActivity.start(getContext(), ladyId, RequestJniEMF.ReplyType.DEFAULT, "", "", "");
     }
 
     @Override
@@ -89,13 +133,22 @@
         sendButton = (ButtonRaisedQN)findViewById(R.id.layout_chat_offline_view_btn_send);
         sendButton.setOnClickListener(this);
 
-        // The background shares this listener but matches no case in onClick. Setting a click
-        // listener makes it clickable, so it consumes taps without acting on them.
+        // The background shares this listener so its taps reach onOfflineTipClickListener. Setting a
+        // click listener also makes it clickable, so it consumes taps and they do not fall through
+        // to the views beneath the bar.
         backgroundView.setOnClickListener(this);
     }
 
     public void setLadyId(String ladyId) {
         this.ladyId = ladyId;
+    }
+
+    /**
+     * Sets the tap listener, or null to remove it. Only a field is stored, so this may be called
+     * before onFinishInflate.
+     */
+    public void setOnOfflineTipClickListener(OnOfflineTipClickListener listener) {
+        this.onOfflineTipClickListener = listener;
     }
 
     /**
